When the message screen is recreated, for example after a rotation or after the system restores the app, it forgets which message the user was reading. It always goes back to the one the intent opened with. Anyone who stepped back through a few messages with the previous button loses their place just by turning the phone. The screen should bring back the message that was on display when it was recreated. The intent's index should only decide the first message shown. Callers and the buttons should keep working exactly as they do now.

Right now onCreate sets the displayed message in two steps. It reads `position` from the intent with `getIntExtra("position", 0)`, then reads `shayriList` from the "shayri" extra. Finally it puts `shayriList[position]` into `shayriText`. `savedInstanceState` is passed to `super.onCreate` and never looked at again.

`position` is not fixed for the life of the screen, though. The previous button's listener lowers `activity.position` and rewrites `shayriText` from the list. The test that clicks `prevButton` expects the text to change from "second" to "first". So the index on screen moves away from the intent's index while the user is reading. The activity does not record this anywhere.

Android recreates the activity on a configuration change, and it hands back the same intent. onCreate then reads the intent's "position" again and shows that message. Whatever the user navigated to is lost. The same happens after process death, when the system restores the task from saved state.

Take an example. The intent carries a five-entry array and position 3. The user presses previous twice, so `position` is 1 and the text is `shayriList[1]`. After a rotation the present code reads 3 from the intent and shows `shayriList[3]`. What I want is `shayriList[1]`.

The natural fix is the instance-state bundle the framework already provides. I will override onSaveInstanceState to store `position` under a private key. Then onCreate will prefer that stored value over the intent's value when it exists. The key will be a private static final string on the class. It only has to match between saving and restoring inside this activity, and nothing outside depends on it.

I considered writing the current index back into the intent with `getIntent().putExtra`. That also survives a configuration change. But it changes what `getIntent()` reports to anything that reads it later, and it mixes "what the caller asked for" with "where the user is now". I also considered SharedPreferences. That would persist across separate launches, which is a different feature: it would override callers that deliberately open a specific message. The saved-instance bundle is scoped to exactly the recreation case, so it is the right fit.

Restoring needs the list's length so the saved value can be checked. Today `position` is read before `shayriList`. I will swap the two reads so the array is in hand first, and then compute the position. Neither read depends on the other, so the order change has no other effect. The "shayri" extra is still required as before.

Validating the restored value is a choice I make on purpose. A value I wrote myself should normally be in range. But I cannot be sure the previous button's listener always leaves `position` inside the array at the moment the state is saved. The intent could also carry a different array if the activity is relaunched with new extras. So the lookup returns the saved value only if it is at least 0 and below `shayriList.length`. Otherwise it returns the fallback, which is the intent's position. With the five-entry array, a saved 7 or -1 gives 3, and a saved 1 gives 1.

The intent's own position gets no new check. The existing comment says a missing "shayri" extra or an out-of-range index makes the lookup throw, and that stays true. Silently clamping the caller's index would change what callers see today, and the task does not ask for that. I will rewrite that comment so it still describes the reordered lines correctly. It will also state that a restored position wins over the intent's position when the activity is recreated.

On a first start `savedInstanceState` is null, so the helper returns the fallback immediately. The same happens if the bundle exists but lacks my key, which can occur when a base class saves its own state. I use `containsKey` rather than relying on `getInt`'s default. That way the fallback is used only when nothing was saved, and a genuinely saved 0 is kept. First-launch behaviour is therefore identical to today: the intent position 0 with a list of two gives `shayriList[0]`, exactly as before.

For the override, I will call `super.onSaveInstanceState(outState)` first so the view hierarchy and any base-class state are still saved. Then I put the int. I will make the override public. Widening from the framework's protected access is legal, and it also compiles if the base activity happens to redeclare the method as public. The helper is private, because nothing else should call it.

The header, the banner, the interstitial request and the four click listeners are untouched. The up and back handling of `interstitialAd` stays as it is. `shayriText`, `shayriList`, `position` and the button fields keep their names and public visibility. The listener and the tests reach into all of them, and the listener keeps mutating `position` just as before. The only thing the change adds is reading and writing one int in the instance state.

The file's header comment currently says the intent's "position" is "the index to show". That will be only half true once recreation restores the current index. I will extend the comment to say the intent picks the first message and that the one on screen is kept across recreation.

A test should cover three cases. In the first, the activity is started at position 1 with two entries and previous is pressed. It is then recreated through the test framework's activity controller with a saved bundle, and the text should read "first" rather than "second". The second case is a fresh start, which should still show the intent's entry. The third case puts an out-of-range value under the saved key, and the activity should fall back to the intent's position instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one message chosen from an array passed in the intent, with four buttons and a custom
  * header. The intent carries "shayri", the full array, "position", the index to show, and "aa",
- * the header text. An interstitial is requested in onCreate through InterstitialCallback. The
+ * the header text. "position" only picks the first message shown; the current one is kept in the
+ * saved instance state, so recreating the activity shows the message the user had moved to. An
+ * interstitial is requested in onCreate through InterstitialCallback. The
  * interstitialAd field is never assigned in this class; when it is non-null, leaving through the
  * up button or back shows it with an AdEventListener attached.
  */
@@ -42,6 +44,8 @@
 	public TextView shayriText;
 	public String[] shayriList;
 	public int position;
+	// key under which the position on screen is kept across recreation
+	private static final String STATE_POSITION = "state_position";
 	// subtitle header
 	public String subtitle;
 
@@ -112,10 +116,14 @@
 		whatsAppButton = findViewById(R.id.share_whatsApp);
 
 		//Initialize Resources
+		// "shayri" must be present; it is read first so that a position restored after the
+		// activity is recreated can be checked against its length.
+		shayriList = getIntent().getStringArrayExtra("shayri");
+		// The intent's position, which is 0 when the extra is missing, must be a valid index into
+		// the list; otherwise the lookup below throws. When the activity is recreated, a saved
+		// position that still fits the list wins over the one the intent asked for.
 		position = getIntent().getIntExtra("position", 0);
-		// "shayri" must be present, and position, which is 0 when the extra is missing, must be a
-		// valid index into it; otherwise the lookup below throws.
-		shayriList = getIntent().getStringArrayExtra("shayri");
+		position = restoredPosition(savedInstanceState, position);
 
 		//Assign Resources Values
 		shayriText.setText("" + shayriList[position]);
@@ -127,6 +135,32 @@
         whatsAppButton.setOnClickListener(new ToolbarClickListener(this,2));
         shareButton.setOnClickListener(new ToolbarClickListener(this,3));
        }
+
+	/**
+	 * Returns the position saved by onSaveInstanceState when it still names an entry of
+	 * shayriList, and the fallback otherwise: on a first start there is no saved state, and a
+	 * saved value that does not fit the list is ignored rather than trusted.
+	 */
+	private int restoredPosition(Bundle savedInstanceState, int fallback)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+		if (shayriList == null || saved < 0 || saved >= shayriList.length) {
+			return fallback;
+		}
+		return saved;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the message on screen, which the previous button may have moved away from the
+		// one given in the intent, so that it comes back after rotation or process death.
+		outState.putInt(STATE_POSITION, position);
+	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
